The QoE tests leave three behaviours of a location unchecked. The qoe metrics test only asserts that no call counts as acceptable, so a broken mapping into the middle bucket would pass. The alarm test always sets the warning count to one, so a server that ignored minCallsForWarning would pass. Nothing checks that low-MOS calls in one location leave another location's flag alone. These are the cases a location-based alarm is most likely to get wrong. Cover them, keep every existing check, and make the tests read the same way.

The class checks two things of a location: the per-slot QoE metrics from GET qoe, and the QoE alarm flag in locationOverview. Each test makes a location named `LOCATION_PREFIX + name + run` over a /24 at `net`, and posts whole calls through `call(...)`. That helper starts a session, posts the flow rows, ends it, posts a quality update with a StreamQuality and an average MOS, and then waits until the session detail reports that MOS.

The metrics test posts one call that ended Bad, one that ended Good, one still going and one outside the location. It waits for bad 1 and good 2. For the acceptable bucket it only asserts 0. That check is right as far as it goes, but nothing ever puts a call into the acceptable bucket. A server that dropped such calls, or counted them as good or bad, would pass this file.

The `call` helper passes StreamQuality as a free string. The file already sends three values: Good, Poor and Bad. The view returns three counters: good, acceptable and bad. The natural reading is that Poor maps to acceptable, and the existing test's claim of acceptable 0 for one Good and one Bad call fits that. So I add a test with one call that ended Poor at MOS 3.0 in a location of its own. It waits until the acceptable sum is 1, then asserts good 0, bad 0 and eight slots. I don't touch the existing zero check: it still pins down that Good and Bad do not leak into acceptable, and together the two tests close the gap from both sides.

The alarm test sets minCallsForCritical 3, minCallsForWarning 1 and minMOS 2.5. It posts one call at 3.0 and two below 2.5, waits for flag 1, holds it for a second, then adds a third low call and waits for flag 2. Because the warning count is 1, the first low call already reaches warning. A server that treats any low call as a warning would give the same result, so minCallsForWarning is never exercised. A second alarm test sets warning 2 and critical 3 and posts one low call at 2.0. The flag has to stay at 0 for a second, because one call is under the warning count of two. After a second low call at 2.4, it waits for flag 1. With the present config that first call would already raise the flag to 1; with warning 2 it must not.

The third gap is location isolation. The metrics test checks that a call outside the location does not count in its slots. The alarm flag has no such check, yet it is the value an operator acts on. A third test makes two locations on two different subnets of the same run. It posts two Bad calls at 1.5 in the second subnet and waits for the second location's flag to reach 1. Then it requires the first location's flag to stay at 0 for a second. Waiting on the other location first matters: otherwise the steady-zero check could pass just because the server had not yet processed anything.

That needs a second subnet. Today `net` is `"172.22." + (System.nanoTime() / 1000 % 250) + "."`. Calling nanoTime again for a second subnet could, by chance, land on the same octet. I keep the octet in a field, build `net` from it and build `otherNet` from `(octet + 125) % 250`. The two then always differ within one run, and both stay in the range 0 to 249 as before. For an octet of 40, `net` is "172.22.40." and `otherNet` is "172.22.165.". For an octet of 200, the other octet is 325 % 250 = 75. The risk of clashing with another run's subnet is the same kind the file already accepts.

`addLocation(name)` always uses `net`. I add an overload taking the subnet and make the one-argument form delegate to it with `net`, so every current caller behaves the same. The location body stays `{"ipaddress":"<subnet>0","mask":24}`, as it is today.

The existing test's one-second steady check is an inline loop: assert the flag and sleep 100 ms each time, until a deadline 1000 ms away. The new tests need the same check twice, once for 0 in the warning test and once for 0 in the isolation test. Copying the loop three times invites drift, so I move it into a helper that takes the location and the expected flag. The existing test calls it with 1 in place of its loop. The check itself does not change: same period, same interval, same assertion.

The config post is the same kind of repetition. The existing test builds the JSON inline, and `restore` builds it again from the saved values, using empty strings when the saved minMOS is 0. With two more tests, a helper that takes the critical count, the warning count and the minimum MOS, posts them and asserts status 200 keeps every test to one readable line. `restore` then passes either the three saved texts or three empty strings. The body it sends has the same keys in the same order with the same values as now, so the stored config is restored exactly as before. That matters because other runs share the database, which is why every alarm test saves and restores the config in `finally`.

I also considered folding the new alarm cases into the existing alarm test as more steps. That would make one long test whose failure says little, and the isolation case needs a second location, which the current test has no reason to carry. Separate tests with their own locations and call ids fit how the class is already organised. JUnit makes a fresh instance per test, so `run` and the octet are fresh too, and ids like "cbglow1" + run do not collide between the existing test and the warning test.

Some edge cases. The steady checks rely on `call` returning only once the session detail shows the MOS. That is the same assumption the existing test makes before its steady loop, so the new tests are no less stable than the present one. The isolation test uses Bad calls at 1.5. Their MOS is below 2.5, so they count towards the alarm no matter how quality maps to buckets. The warning test uses Poor at 2.0 and 2.4, the values the existing test already uses for its low calls. No new test relies on what happens to a MOS of exactly 2.5, which the existing comment carefully avoids deciding.

Location names stay under `LOCATION_PREFIX`. The new locations are named with the suffixes "f", "w", "i" and "o" plus `run`, so `deleteLocations` in setUp and tearDown still clears them. The class comment says each test uses "a location and subnet of its own". That is no longer true of the isolation test, so I reword it to say locations and subnets, and to state that a location counts only the calls of its own subnet.

What the new tests pin down: a call that ended Poor lands in acceptable and nowhere else. A single call below minMOS stays under a warning count of two, and the second such call raises the warning. Calls below minMOS in one subnet raise only the flag of the location that covers that subnet. Every assertion the file makes today remains, in the same place in each test.

@@ -16,15 +16,19 @@
 /**
  * The QoE metrics of a location per 60 s slot (GET qoe), and the QoE alarm flag of
  * a location that the low-MOS calls raise (qoeAlarmConfig, GET locationOverview). Calls go through
- * POST session from 127.0.0.1 between addresses of no switch; each test uses a location and
- * subnet of its own (other runs share the database).
+ * POST session from 127.0.0.1 between addresses of no switch; each test uses locations and
+ * subnets of its own (other runs share the database), and a location counts only the calls of its
+ * own subnet.
  */
 public class CallBackgroundQoeTest {
 
     private static final String LOCATION_PREFIX = "cbgl-";
 
     private final String run = Long.toString(System.nanoTime(), 36);
-    private final String net = "172.22." + (System.nanoTime() / 1000 % 250) + ".";
+    private final long octet = System.nanoTime() / 1000 % 250;
+    private final String net = "172.22." + octet + ".";
+    /** A subnet of this run apart from net, for the calls of a second location. */
+    private final String otherNet = "172.22." + ((octet + 125) % 250) + ".";
 
     @Before
     public void setUp() throws Exception {
@@ -64,12 +68,26 @@
     }
 
     @Test
+    public void qoeMetricsCountAPoorCallAsAcceptable() throws Exception {
+        String location = addLocation("f");
+        call("fair", net + "10", net + "11", "Poor", "3.0");
+
+        // The one call of the location ended Poor: it counts as acceptable, neither as good nor as bad.
+        JsonNode slots = await(() -> {
+            JsonNode qoe = qoe(location);
+            return sum(qoe, "acceptable") == 1 ? qoe : null;
+        });
+        assertEquals(0, sum(slots, "good"));
+        assertEquals(0, sum(slots, "bad"));
+        assertEquals(8, slots.size());
+    }
+
+    @Test
     public void qoeAlarmOfALocationRisesWithItsCallsBelowTheMinimumMos() throws Exception {
         JsonNode saved = get("qoeAlarmConfig");
         String location = addLocation("a");
         try {
-            assertEquals(200, Program.call("POST", "qoeAlarmConfig", "{\"qoeAlarmConfig\":[{\"minCallsForCritical\":\"3\","
-                    + "\"minCallsForWarning\":\"1\",\"minMOS\":\"2.5\"}]}").status);
+            configureAlarm("3", "1", "2.5");
             assertEquals(0, flag(location));
 
             call("fine", net + "10", net + "11", "Good", "3.0");
@@ -77,11 +95,7 @@
             call("low2", net + "10", net + "11", "Poor", "2.4");
             await(() -> flag(location) == 1);
             // Two calls below 2.5 are under the critical count of three: the one at 3.0 is not counted.
-            long settled = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < settled) {
-                assertEquals(1, flag(location));
-                Thread.sleep(100);
-            }
+            assertFlagStays(location, 1);
             call("low3", net + "10", net + "11", "Bad", "1.5");
             await(() -> flag(location) == 2);
         } finally {
@@ -89,12 +103,51 @@
         }
     }
 
+    @Test
+    public void qoeAlarmOfALocationWaitsForTheWarningCount() throws Exception {
+        JsonNode saved = get("qoeAlarmConfig");
+        String location = addLocation("w");
+        try {
+            configureAlarm("3", "2", "2.5");
+
+            call("low1", net + "10", net + "11", "Poor", "2.0");
+            // One call below 2.5 is under the warning count of two.
+            assertFlagStays(location, 0);
+            call("low2", net + "10", net + "11", "Poor", "2.4");
+            await(() -> flag(location) == 1);
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void qoeAlarmOfALocationIgnoresTheCallsOfAnother() throws Exception {
+        JsonNode saved = get("qoeAlarmConfig");
+        String location = addLocation("i");
+        String other = addLocation("o", otherNet);
+        try {
+            configureAlarm("3", "1", "2.5");
+
+            call("away1", otherNet + "10", otherNet + "11", "Bad", "1.5");
+            call("away2", otherNet + "10", otherNet + "11", "Bad", "1.5");
+            await(() -> flag(other) == 1);
+            // The low calls lie in the subnet of the other location only.
+            assertFlagStays(location, 0);
+        } finally {
+            restore(saved);
+        }
+    }
+
+    private static void configureAlarm(String minCallsForCritical, String minCallsForWarning, String minMos) throws Exception {
+        String body = "{\"qoeAlarmConfig\":[{\"minCallsForCritical\":\"" + minCallsForCritical
+                + "\",\"minCallsForWarning\":\"" + minCallsForWarning + "\",\"minMOS\":\"" + minMos + "\"}]}";
+        assertEquals(200, Program.call("POST", "qoeAlarmConfig", body).status);
+    }
+
     private void restore(JsonNode saved) throws Exception {
         boolean none = saved.path("minMOS").asDouble() == 0;
-        String body = "{\"qoeAlarmConfig\":[{\"minCallsForCritical\":\"" + (none ? "" : saved.path("minCallsForCritical").asText())
-                + "\",\"minCallsForWarning\":\"" + (none ? "" : saved.path("minCallsForWarning").asText())
-                + "\",\"minMOS\":\"" + (none ? "" : saved.path("minMOS").asText()) + "\"}]}";
-        assertEquals(200, Program.call("POST", "qoeAlarmConfig", body).status);
+        configureAlarm(none ? "" : saved.path("minCallsForCritical").asText(),
+                none ? "" : saved.path("minCallsForWarning").asText(), none ? "" : saved.path("minMOS").asText());
     }
 
     /** A whole call: start, end and a quality update with the given stream quality and average MOS. */
@@ -139,9 +192,22 @@
         return overview(location).path("locationQoe").asInt();
     }
 
+    /** The QoE alarm flag of the location holds at the expected value for a second. */
+    private static void assertFlagStays(String location, int expected) throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < settled) {
+            assertEquals(expected, flag(location));
+            Thread.sleep(100);
+        }
+    }
+
     private String addLocation(String name) throws Exception {
+        return addLocation(name, net);
+    }
+
+    private String addLocation(String name, String subnet) throws Exception {
         String location = LOCATION_PREFIX + name + run;
-        location("POST", location, "{\"ipaddress\":\"" + net + "0\",\"mask\":24}");
+        location("POST", location, "{\"ipaddress\":\"" + subnet + "0\",\"mask\":24}");
         return location;
     }
 }
